Rules parsing depends on how the sections of a rules file are laid out, even though readExternal claims they may come in any order. If @UNITS comes before @COSMIC, every unit movement is scaled by a multiplier that has not been read yet, so all movements come out as 0. A file whose last required section simply runs to the end of the input, with no header after it, is rejected as not a rules file. Both layouts should parse fully, while files that parse today keep giving the same tables and the same errors.

readExternal is a loop over input lines driven by the current section state. It stops once five flags are set: techRead, leaderRead, unitsRead, improRead and wonderRead. paramRead is also declared, but the loop test ignores it. Each of those five flags is set only when a line starting with "@" follows its section. The one exception is leaderRead, which is also set when the leader counter reaches its limit. When readLine returns null, the code throws an EOFException at once, and that is turned into NotRulesFormatException. So if the input ends while the last missing section is being read, the whole file is rejected, even though all of that section's lines have been collected. The comment above the loop says this outright: the last required section must be followed by another header line.

The second problem is in the UNITS case. Each unit line's movement is parsed as a double and scaled on the spot using movMult. movMult is set only in the PARAM case, when the first data line of @COSMIC is read. The method's own comment says sections may come in any order, but unit movement depends on @COSMIC having been seen already. If @UNITS comes first, movMult is still 0 for a new object. Take a unit line whose fourth column is "1." and a @COSMIC multiplier of 3 further down. The present formula gives (int)(0 * 1 + 0 * 0) = 0, and a column of "1.5" also gives 0. After the change, the same input gives 3 and 4, exactly what the present code gives when @COSMIC comes first.

The UNITS fix is to stop scaling while reading. The list unitsMov will hold the raw movement as a Double, following the "Must hold" comment style already used for endWonderArrayList. Scaling happens after the loop, where the lists are already copied into arrays. By then movMult has whatever value the @COSMIC section gave, wherever that section stood. The formula itself must not change. It scales the whole part and the fractional part separately and truncates the sum. I will move it unchanged into a small private static helper, scaleMovement, with the existing worked example (multiplier 3, 1.5 giving 4) carried over into its comment, and call it from the copy loop.

Deferring the scaling alone is not enough. The loop currently ends as soon as the five required sections are done. If @COSMIC comes after all of them, it is never read and movMult stays 0. So the loop has to keep going until the multiplier is known. That is where paramRead becomes useful.

Today paramRead is nearly meaningless. The PARAM case returns to LOOKING_FOR_SECTION right after its first data line. So its header branch, the only place that sets paramRead, runs only when @COSMIC is followed directly by another header with no data line between. I will also set paramRead when the multiplier line is parsed, and add it to the loop test. paramRead then means "the @COSMIC section has been dealt with": either the multiplier was read, or the section turned out to have no data line. In that second case nothing more will ever arrive, so waiting further would be pointless.

Adding paramRead to the loop test raises a compatibility question. Files without any @COSMIC section parse today and get movement 0 for every unit. If paramRead were strictly required, those files would start failing with NotRulesFormatException, and that is a difference nobody asked for. So end of input must be handled more gently than it is now, and this also fixes the first problem.

When readLine returns null, I will first close the section being read, as if a header had followed it. A small switch on state sets the matching flag for TECHS, LEADERS, UNITS, PARAM, IMPROVE or WONDER. LOOKING_FOR_SECTION sets nothing. Then, if the five required flags are all set, the loop ends normally with a break. Otherwise it throws EOFException exactly as before, so the existing NotRulesFormatException path stays in place. The break sits inside the if in the while body, after the inner switch has closed, so it leaves the while loop and not a switch.

I considered a different approach: rewrite the already-scaled entries of unitsMov at the moment the multiplier is read. That would handle @COSMIC after @UNITS, but it spreads the scaling logic over two cases. It also still needs the loop to wait for @COSMIC. Scaling once, after everything is read, is simpler and leaves a single place where the formula lives. Rewinding the input is not possible either, because DataInput offers no way to go back.

For files that already parse today, the typical layout has @COSMIC before @UNITS. The multiplier line now sets paramRead. The loop then ends at the same point as before, once the five required flags are set, and produces the same arrays. For a file with no @COSMIC, or with @COSMIC only after the required sections, the loop now reads on. It stops either at the multiplier line or at the end of input, and the required sections are accepted at that end. movMult keeps the value it had, 0 for a new object, so movement is 0 in that case just as today. One side effect is that any further sections encountered while waiting are parsed as the present state machine would parse them. For normal rules files that only means more lines are read and skipped.

Files that fail today because a required section is truly missing still fail. At end of input the required-flag check is false, so EOFException is thrown and becomes NotRulesFormatException. Malformed data lines still raise runtime exceptions from substring or parsing, unchanged. The only files that change from failing to succeeding are those whose last required section runs up to the end of the input.

Take as an example an input whose last section is @ENDWONDER with a few ender lines and nothing after them. Today the first null from readLine throws, and the caller gets NotRulesFormatException. With the new code, the null closes the WONDER state, which sets wonderRead. The other required flags are already set, so the loop breaks, and endWonder holds one entry per ender line, the same as if a trailing header had been present.

Two comments need rewriting. The one above the loop must describe when flags are set and why paramRead is waited for. The method's doc comment must say when parsing completes and that only a missing required section makes running out of input an error. The "Must hold" note on unitsMov documents that it now holds Double values. The comment on the unitsMovement field ("already multiplied by movMult") stays true, since scaling still happens inside readExternal before the array is built.

A test should use the read helper that builds input from a string. One case puts @UNITS before @COSMIC with multiplier 3 and checks that "1." and "1.5" give 3 and 4. A second case ends the text right after the last required section's data lines and checks that parsing succeeds with those entries present. A third omits a required section entirely and checks that NotRulesFormatException is still thrown. A fourth omits @COSMIC and checks that movements are 0 as before.

@@ -284,8 +284,11 @@
 
     /**
      * Sections may come in any order; their data is collected into lists and copied into the
-     * fields only after all five required sections have ended. Running out of lines first ends in
-     * NotRulesFormatException. Malformed data lines raise runtime exceptions from substring or
+     * fields only after all five required sections have ended and the @COSMIC multiplier has been
+     * read, or after the input ends with the five required sections complete. A section that runs
+     * up to the end of the input counts as complete. Running out of lines while a required section
+     * is still missing ends in NotRulesFormatException. Malformed data lines raise runtime
+     * exceptions from substring or
      * parsing, and these pass through unchanged.
      */
     public void readExternal(DataInput input) throws IOException,
@@ -304,7 +307,8 @@
 
         ArrayList techs = new ArrayList();
         ArrayList units = new ArrayList();
-        ArrayList unitsMov = new ArrayList();
+        ArrayList unitsMov = new ArrayList(); // Must hold Double values,
+        // the movement as written
         ArrayList nameImpro = new ArrayList();
         ArrayList shieldImpro = new ArrayList();
 
@@ -313,17 +317,46 @@
 
         state = LOOKING_FOR_SECTION;
         try {
-            // paramRead is not part of this test. Each flag is set only when a "@" line follows
-            // its section (or when the leader count is reached), so the last required section must
-            // be followed by another header line.
+            // Each flag is set when a "@" line follows its section (or when the leader count is
+            // reached, or when the @COSMIC multiplier has been read), and also when the input
+            // ends inside that section. paramRead is waited for as well, so a @COSMIC section
+            // placed after the required ones is still found; if the input ends first, the
+            // sections already read are kept and movMult keeps the value it had.
             while (!techRead || !leaderRead || !unitsRead || !improRead
-                    || !wonderRead) {
+                    || !wonderRead || !paramRead) {
                 // DataInput.readLine turns each byte into one char separately, so multi-byte
                 // encodings are not decoded.
                 temp = input.readLine();
-                // readLine gives null at the end of the input
-                if (temp == null)
+                // readLine gives null at the end of the input. The section being read, if any,
+                // is complete at that point, as if a header had followed it.
+                if (temp == null) {
+                    switch (state) {
+                    case TECHS:
+                        techRead = true;
+                        break;
+                    case LEADERS:
+                        leaderRead = true;
+                        break;
+                    case UNITS:
+                        unitsRead = true;
+                        break;
+                    case PARAM:
+                        paramRead = true;
+                        break;
+                    case IMPROVE:
+                        improRead = true;
+                        break;
+                    case WONDER:
+                        wonderRead = true;
+                        break;
+                    }
+                    // Only a missing required section makes the input unusable; a missing
+                    // @COSMIC multiplier does not.
+                    if (techRead && leaderRead && unitsRead && improRead
+                            && wonderRead)
+                        break;
                     throw new EOFException();
+                }
                 switch (state) {
                 case LOOKING_FOR_SECTION:
                     state = checkState(temp);
@@ -419,13 +452,9 @@
                                 .substring(index + 1,
                                         temp.indexOf(CHAR_COMMA, index + 1))
                                 .trim());
-                        // The whole and fractional parts are both scaled by movMult and the sum is
-                        // truncated. With movMult 3, "1." gives 3 and "1.5" gives 3 + 1.5 = 4.5,
-                        // which becomes 4.
-                        int movInt = (int) movement;
-                        unitsMov.add(new Integer(
-                                ((int) (movMult * movInt + (movement - movInt)
-                                        * movMult))));
+                        // The value is kept as written; it is scaled only after the loop, so
+                        // movMult is known even if @COSMIC comes after @UNITS.
+                        unitsMov.add(new Double(movement));
                     }
                     break;
 
@@ -443,6 +472,8 @@
                         temp2 = temp.substring(0, temp.indexOf(STR_COMMENTARY))
                                 .trim();
                         movMult = Integer.parseInt(temp2);
+                        // The multiplier is known now, so the loop no longer waits for it.
+                        paramRead = true;
                         // Going back to LOOKING_FOR_SECTION right away means only the first data
                         // line of @COSMIC is read.
                         state = LOOKING_FOR_SECTION;
@@ -523,9 +554,12 @@
         for (int i = 0; i < unitsName.length; i++)
             unitsName[i] = (String) (units.get(i));
 
+        // Movement is scaled here rather than while the units are read, so every unit uses the
+        // multiplier of the @COSMIC section wherever that section stands in the input.
         unitsMovement = new int[unitsMov.size()];
         for (int i = 0; i < unitsMovement.length; i++)
-            unitsMovement[i] = ((Integer) (unitsMov.get(i))).intValue();
+            unitsMovement[i] = scaleMovement(((Double) (unitsMov.get(i)))
+                    .doubleValue(), movMult);
 
         improveName = new String[nameImpro.size()];
         // Both arrays are sized from nameImpro because every improvement line adds one entry to
@@ -539,6 +573,15 @@
         endWonder = new int[endWonderArrayList.size()];
         for (int i = 0; i < endWonderArrayList.size(); i++)
             endWonder[i] = ((Integer) endWonderArrayList.get(i)).intValue();
+    }
+
+    /**
+     * The whole and fractional parts are both scaled by mult and the sum is truncated. With mult
+     * 3, 1.0 gives 3 and 1.5 gives 3 + 1.5 = 4.5, which becomes 4.
+     */
+    private static int scaleMovement(double movement, int mult) {
+        int movInt = (int) movement;
+        return (int) (mult * movInt + (movement - movInt) * mult);
     }
 
     public Technology getGreatLibraryObsolescene() {
